When a blocked UI thread recovers, the checker forgets how long it was blocked. A monitor can only read a running elapsed time, which keeps growing after the thread has recovered and is reset by the next check. The stack samples taken meanwhile are not tied to any particular block either.

We want to ask afterwards for the recently finished blocks. Each should have its real duration, its end time and the stack samples captured during it, and each tag should receive a block only once. Delays under 100 ms can be ignored, and the history must stay bounded. Existing calls must behave as they do today.

The checker posts itself to the UI handler, and the moment `run` executes is the moment the block ends. Today `run` only sets `isTaskExecuted` to true. The one number worth having at that point, the delay between the post and the execution, is never computed. `checkTaskWaitingTime` returns the current uptime minus `startTaskTime`, and it does not stop counting when the task executes. The next accepted check then resets `startTaskTime`, so the length of the finished block is gone for good.

Take a task posted at uptime 10000 that runs at 13200. A monitor that reads the waiting time at 12000 gets 2000, which is too short. If it reads at 13900 it gets 3900, which is too long, because the thread recovered 700 ms earlier. No polling moment reliably yields the true 3200. With the new code, `run` computes 13200 minus 10000 itself and stores a record with a `duration` of 3200, whenever the monitor happens to look.

One alternative is to make `checkTaskWaitingTime` freeze once the task has executed. That changes what an existing method returns, and its comment states outright that it counts on after `run`, so callers may rely on it. It would also hold only one value, which the next check would still overwrite. I leave its result alone and only add a pointer in its comment to the new query. A listener invoked from `run` is another option, but it would put the consumer's work on the UI thread just as that thread recovers. A pull-style history matches how samples are already handed out per tag.

The order inside `run` matters. `isTaskExecuted` is the gate that lets `sendCheckTask` accept a new task and reset `startTaskTime`. The duration therefore has to be computed before the flag is set, otherwise another thread could start the next timing in between and the result would be near zero. I also store the record before opening the gate, so no later check can be pending while the samples are being collected. The flag is still set at the end in every normal case, whether or not a record is stored.

Tying samples to a block can be done by time. Only one task is pending at once, so any sample captured since the post belongs to the block that is ending. I take the wall-clock time at the end, subtract the duration and keep the samples whose `getStackTime` is at or after that point. If the block ends at wall time 1000000 after 3200 ms, the cutoff is 996800: samples from 998500 and 999500 are attached, while one from 995000 is left out. This avoids a second pending list that would need its own limit. It does assume that `getStackTime` is wall-clock milliseconds, which is probably the case since samples are already handed out by recency, but I should confirm it.

That mix of clocks has a cost. The duration comes from `uptimeMillis`, which does not advance in deep sleep, while the cutoff is a wall-clock value. If the device sleeps in the middle of a block, or the system time is changed, some early samples may fall outside the cutoff. The duration itself stays correct, and the samples remain in `stackList`, so I accept this.

Not every execution deserves a record. A healthy thread runs the task after a few milliseconds, and storing each of those would quickly push real blocks out of a bounded history. `MIN_BLOCK_TIME` is therefore 100, so a 40 ms delay leaves nothing behind while a delay of exactly 100 ms is kept. The query also takes its own minimum, because different consumers will have different ideas of what counts as a block. A minimum below 100 cannot bring back what was never stored, and the comment says so.

The history is limited to 16 records, oldest dropped first. Each record can reference at most the samples that `stackList` holds, whose limit is 32, so at worst 512 samples stay reachable. That only happens if every block is long enough to fill the sample list. A block that goes on past that limit carries its most recent samples, not its first ones.

Delivery follows the existing per-tag idea. `getBlockRecordList` returns a record whose `duration` reaches the minimum, whose age since `endTime` is below `maxTime`, and whose tag set does not yet contain the tag. Asking at 1002000 with a minimum of 1000 and a `maxTime` of 5000 returns the 3200 ms block, and the same call repeated returns nothing, while another tag still gets it. A record rejected for being too short is not marked, so a later call with a lower minimum can still receive it. Everything shares the `stackList` lock, because a record is built from samples and one lock avoids any ordering question. The UI thread may wait for it briefly, but the work my code does under it is bounded and small.

Tests should pin down the 100 ms boundary, the 16-record limit, the sample cutoff, the once-per-tag delivery and the case where a short record is skipped and fetched later. One more should check that a task still pending yields no record, and that after `run` a new check is accepted while the finished duration remains available.

@@ -1,9 +1,10 @@
 /*
  * Detects a blocked UI thread by posting itself to the UI handler and timing how long it stays
  * unexecuted, and keeps a bounded history of UI-thread stack samples. sendCheckTask starts a
- * timing, run ends it, and checkTaskWaitingTime reads the elapsed uptime. dumpStack records
- * samples, and getSlowMethodList hands recent unseen samples to each tag, both synchronizing on
- * the list.
+ * timing, run ends it and records the block if it was long enough, and checkTaskWaitingTime reads
+ * the elapsed uptime. dumpStack records samples, getSlowMethodList hands recent unseen samples to
+ * each tag, and getBlockRecordList does the same for finished blocks. Both histories are guarded
+ * by synchronizing on stackList.
  */
 package com.nordadex.apm.collect.base.monitor
 
@@ -18,8 +19,24 @@
  */
 class UIThreadBlockChecker(var uiHandler: Handler) : Runnable {
 
+    /**
+     * A finished block: endTime is wall-clock time, duration is uptime in milliseconds, and stacks
+     * holds the samples captured while the UI thread was blocked, oldest first.
+     */
+    class BlockRecord internal constructor(
+        val endTime: Long,
+        val duration: Long,
+        val stacks: List<SlowMethodTrace>
+    ) {
+        //已经获取过该记录的业务标识
+        internal val processedTags = HashSet<String>()
+    }
+
 
     private val stackList: MutableList<SlowMethodTrace> = LinkedList()
+
+    //已结束的阻塞记录，与stackList共用同一把锁
+    private val blockList: MutableList<BlockRecord> = LinkedList()
 
     //标志任务是否被执行
     @Volatile
@@ -30,7 +47,8 @@
 
     /**
      * Counts from the last accepted post even after run has executed; before any post
-     * startTaskTime is 0, so this returns uptime since boot.
+     * startTaskTime is 0, so this returns uptime since boot. For the real length of a block that
+     * is already over, use getBlockRecordList.
      */
     fun checkTaskWaitingTime(): Long {
         return SystemClock.uptimeMillis() - startTaskTime
@@ -72,6 +90,25 @@
         return result
     }
 
+    /**
+     * Returns finished blocks of at least minDuration that ended less than maxTime ago and were not
+     * yet handed to this tag. Blocks shorter than MIN_BLOCK_TIME are never recorded.
+     */
+    fun getBlockRecordList(minDuration: Long, maxTime: Long, tag: String): List<BlockRecord> {
+        val result: ArrayList<BlockRecord> = arrayListOf()
+        val currentTime = System.currentTimeMillis()
+        synchronized(stackList) {
+            for (record in blockList) {
+                val matches = record.duration >= minDuration && currentTime - record.endTime < maxTime
+                // add returns false if this tag already received the record.
+                if (matches && record.processedTags.add(tag)) {
+                    result.add(record)
+                }
+            }
+        }
+        return result
+    }
+
     fun sendCheckTask() {
         //只有上一个任务已被执行，才重置startTaskTime并重新发送任务
         if (isTaskExecuted) {
@@ -81,12 +118,33 @@
         }
     }
 
+    private fun recordBlock(duration: Long) {
+        val endTime = System.currentTimeMillis()
+        synchronized(stackList) {
+            // Only one task is pending at a time, so all samples since its post belong to this block.
+            val stacks = stackList.filter { it.getStackTime() >= endTime - duration }
+            while (blockList.size >= MAX_BLOCK_SIZE) {
+                blockList.removeAt(0)
+            }
+            blockList.add(BlockRecord(endTime, duration, stacks))
+        }
+    }
+
     override fun run() {
+        //必须在置位之前计算，否则startTaskTime可能被下一个任务重置
+        val duration = SystemClock.uptimeMillis() - startTaskTime
+        if (duration >= MIN_BLOCK_TIME) {
+            recordBlock(duration)
+        }
         //表示任务被执行
         isTaskExecuted = true
     }
 
     companion object {
         private const val MAX_STACK_SIZE = 32
+        private const val MAX_BLOCK_SIZE = 16
+
+        //低于该时长（毫秒）的延迟不算阻塞
+        private const val MIN_BLOCK_TIME = 100L
     }
 }
